Uploading takes one source file per call. Someone sending several files to the same folder must repeat the call, and if one file's metadata cannot be read, the earlier files are already queued. Let a single call accept several sources for one box, destination and resume strategy, returning the uploads in source order and queueing none if any metadata read fails. No sources means an empty result. Single-file uploads must keep working as they do.

Today uploadFile takes one sourceUri, reads its metadata, stores a READY FileUpload in the box's map, adds a QueuedFileUpload to service.queue and launches service.startUploadJob() unless service.globalJob is active. A caller with several files has to loop over it. Each pass commits its file before the next one is examined, so the caller cannot treat the selection as one unit.

The difference shows when a metadata read fails. Take sources A, B and C, and suppose extractFileMetadata throws for B. With a loop over the present function, A is in the map and in the queue and its job may already be running, then the exception escapes and C is never tried. I want the same input to leave both the map and the queue untouched, so the caller can correct the selection and submit it again without sending A twice. Whether the reader throws for an unreadable Uri still has to be checked, but the ordering is right either way.

So I add uploadFiles, which works in two passes. The first pass maps every source to a FileUpload and touches no shared state. The second pass pairs each source with its upload, stores the upload in the box's map and adds the queue entry. Only then does the check on globalJob run, once for the whole list. With A, B and C all readable, the result is three READY uploads in that order and three queue entries in the same order. A simple map over uploadFile would be shorter, but it would keep the partial queueing described above.

uploadFile becomes a call to uploadFiles with a one-element list, followed by first(). Its signature and its result stay the same: for source A it still returns the same FileUpload object that sits in the map and in the queue entry. One small side effect moves: the map for a new box is now created after the metadata is read, so a failed read no longer leaves an empty map behind. An empty source list returns an empty list before getService is called, so it neither binds the service nor launches a job. I do not remove repeated sources, because two calls with the same Uri also produce two queue entries today. I leave the UploadRepository interface alone, since FileUploadUseCase already receives UploadRepositoryImpl itself and can call the new function directly.

Tests should pin down that three sources give three uploads and three queue entries in source order, and that each returned object is the one held in the map. They should also check that a throwing metadata read on the second source leaves the queue and the map unchanged, that an empty list does not bind the service, and that an active globalJob is not replaced. One single-file case should confirm that uploadFile still returns its queued upload.

@@ -113,12 +113,24 @@
         sourceUri: Uri,
         destinationPath: String,
         resumeStrategy: ResumeStrategy,
-    ): FileUpload {
+    ): FileUpload = uploadFiles(boxId, listOf(sourceUri), destinationPath, resumeStrategy).first()
+
+    /**
+     * Queues several files for the same destination and returns their uploads in source order.
+     * If reading the metadata of any file fails, none of them is queued.
+     */
+    suspend fun uploadFiles(
+        boxId: String,
+        sourceUris: List<Uri>,
+        destinationPath: String,
+        resumeStrategy: ResumeStrategy,
+    ): List<FileUpload> {
+        if (sourceUris.isEmpty()) return emptyList()
+
         val service = getService()
-        // The per-box map is created on the first upload for that box. The new FileUpload starts
-        // READY with 0 bytes done, and its size falls back to 0 when the metadata has none. It is
-        // stored under its id, so getUploads lists it at once.
-        val upload = service.uploads.getOrPut(boxId) { mutableMapOf() }.let { boxUpload ->
+        // All metadata is read before anything is stored or queued. Each new FileUpload starts
+        // READY with 0 bytes done, and its size falls back to 0 when the metadata has none.
+        val uploads = sourceUris.map { sourceUri ->
             val file = service.metadataReader.extractFileMetadata(sourceUri)
             FileUpload(
                 file.name,
@@ -126,18 +138,22 @@
                 0L,
                 FileUpload.State.READY,
                 destinationPath,
-            ).also { boxUpload[it.id] = it }
+            )
         }
-        // The queue entry shares the same FileUpload object kept in the map, together with the
-        // box, source and resume strategy.
-        service.queue.add(QueuedFileUpload(boxId, sourceUri, upload, resumeStrategy))
+        // The per-box map is created on the first upload for that box. Each upload is stored under
+        // its id, so getUploads lists it at once, and the queue entry shares the same object.
+        val boxUploads = service.uploads.getOrPut(boxId) { mutableMapOf() }
+        sourceUris.zip(uploads).forEach { (sourceUri, upload) ->
+            boxUploads[upload.id] = upload
+            service.queue.add(QueuedFileUpload(boxId, sourceUri, upload, resumeStrategy))
+        }
 
         // Starts the upload job unless one is already running
         service.globalJob
             ?.takeIf { it.isActive }
             ?: MainScope().launch { service.startUploadJob() }.also { service.globalJob = it }
 
-        return upload
+        return uploads
     }
 
     override suspend fun cancelUpload(boxId: String, id: Int): Boolean {
